Every time the split-payment plate is bound, its payments row is thrown away and inflated from scratch, even when the new plan has as many installments as the one on screen. While filling the row, we also ask the payment service for the complete list of dates again for every installment, and for the amounts more than once. Please make a rebind with the same number of installments keep the existing row and only refresh its texts, using one consistent reading of amounts and dates per bind. The plate must look exactly as it does today.

The bind block currently mixes two jobs in one loop. It builds the structure of the payments row, meaning the inflated views, their padding and their weights, and it also writes the content, meaning the amount and the date. Because both happen in the same pass, the only way to refresh a text is to call removeAllViews on plateWidget.llPayments and build every view again.

The same loop is also wasteful with the service. It calls getPaymentDates("d MMM") inside the body, so the whole list of dates is produced once per installment, and a single element is taken from it with it[index]. getInstallmentAmounts is called to start the loop and then again whenever the comparison with the last index is reached. All of these calls describe one plan for one price, so a single reading per bind is enough.

There is a small correctness argument as well as the cost. The dates are probably counted from the current day. If so, separate calls made around midnight could return different lists, and one row could mix dates from both. Reading the list once per bind rules that out, whatever the service does internally.

I start with the data. A small private class, Installment, holds an amount as Int and a date. An extension on the service, getInstallmentsFor, sets the price first, then reads the amounts and the dates once each, and pairs them by index. The order matters because the service is shared between binds and still holds the previous price until setPrice is called. Putting the three calls into one function means the bind block can no longer get that order wrong.

The pairing keeps the present requirement that there are at least as many dates as amounts. I index into dates rather than use zip, because zip would silently drop installments if the dates were too few, and a payment plan with a missing payment is worse than an exception. One difference is that an out-of-range index now fails before the row is touched, whereas today the loop has already cleared the row and may have added some views by then.

Next comes the structure. Padding and layout params depend on the position of a view and on the number of installments, and on nothing else about the plan. So the number of installments is the right condition for reuse: if paymentsRow.childCount equals installments.size, every existing view already has the correct padding and weight. Otherwise the row is cleared and built again in full.

I consider reusing as many views as possible when the count changes, adding or dropping only the difference. The padding makes that fragile. With four installments, the view at index 2 is in the middle and gets the margin on both sides. With three installments, index 2 is the last view and must keep the right padding from its own layout, but setPadding has already overwritten that value. I would have to remember the original padding somewhere, and a change in the number of installments is probably rare, so a full rebuild is the simpler and safer choice.

Another option is to keep the ItemPaymentPlateBinding objects in a list next to the adapters. That scope belongs to the delegate and not to one view, so two views created by the same delegate would share the list and write into each other's rows. The row itself already stores its children, and ItemPaymentPlateBinding.bind gives me a typed binding for a child without inflating anything. It still looks up the child's views on each bind, which is far cheaper than inflation.

Reuse by count is only safe if every child of the row was put there by this code. Today removeAllViews runs on every bind, so anything declared inside the row in the layout file disappears before it can matter. With the new condition, a placeholder in the layout could happen to match the count and be handed to ItemPaymentPlateBinding.bind. I therefore clear the row once in the init block, when the view is created. After that, only the bind block adds children.

Take a plan of four installments that is bound twice with different prices. Under the present lines, each bind inflates four views and calls getPaymentDates four times, so the two binds together inflate eight views and build eight lists of dates. Under the new lines, the first bind finds childCount 0 against a size of 4 and inflates four views. The second finds 4 against 4, inflates nothing and only sets the texts. Each bind calls getPaymentDates once and getInstallmentAmounts once.

Now take a row that goes from four installments to three. childCount is 4 and the size is 3, so the row is cleared and three fresh views are inflated. Index 0 gets only the right margin, index 1 gets both and index 2 gets only the left one, which is the result the present loop gives for three installments. The texts are then written in the same pass that serves a reused row, so there is one path for content and no separate code for the first bind.

An empty plan also behaves as it does now. If the row holds views from an earlier bind, the count differs from 0 and the row is cleared; if it is already empty, nothing happens. The only difference is that getPaymentDates is now called once even when there are no amounts, which should be harmless for a method that only reports dates. The amount still goes through toInt and formatNumberRu into R.string.item_product_price, and the date pattern is still "d MMM", so the visible texts are unchanged.

Nothing changes for callers. The product's split-payment sheet submits a list with a single SplitPayPlateItem built from a title and a total price, and both the constructor and createDelegate keep their signatures. Installment and getInstallmentsFor are private to the companion object. The header comment says that each bind rebuilds the row, which would become false, so I reword that sentence to describe when the row is kept.

A test should bind the same view twice with the same number of installments and check that the children of the row are the same instances, with the new amounts and dates in them. A second test should move from four installments to three and compare the padding of each child with that of a row built directly with three, because stale padding is the most likely mistake if someone later loosens the reuse condition. A third should check that a freshly created view whose layout row already contains a child ends up with only the installments after its first bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's split-payment plan as one list item. The builder creates a shared
  * HalvaPaymentService and four nested list adapters. Each view attaches those adapters once, at
- * creation. Each bind then pushes the item's price into the service and rebuilds a row with one
- * equally wide view per installment, showing that installment's amount and date. It then refills
+ * creation. Each bind then pushes the item's price into the service, reads the amounts and dates
+ * once and writes them into a row with one equally wide view per installment. The views of that
+ * row are kept between binds and are built again only when the number of installments changes.
+ * The bind then refills
  * the four info lists from string-array resources. Every bind of this delegate uses the same
  * service, so the price must be set before amounts and dates are read.
  */
@@ -56,6 +58,31 @@
         }
 
         /**
+         * One payment of the plan, as shown by one view of the payments row.
+         */
+        private class Installment(
+            val amount: Int,
+            val date: CharSequence
+        )
+
+        /**
+         * Sets the price before reading anything, because the service still holds the price of
+         * the previous bind. Amounts and dates are read once each and paired by index, so the
+         * service must return at least as many dates as amounts.
+         */
+        private fun HalvaPaymentService.getInstallmentsFor(price: Int): List<Installment> {
+            setPrice(price)
+            val amounts = getInstallmentAmounts()
+            val dates = getPaymentDates("d MMM")
+            return amounts.mapIndexed { index, amount ->
+                Installment(
+                    amount = amount.toInt(),
+                    date = dates[index]
+                )
+            }
+        }
+
+        /**
          * The matcher lambda ignores the provider and position, so this delegate is chosen only
          * when the item is a SplitPayPlateItem.
          */
@@ -86,34 +113,32 @@
                     conditionsList.adapter = conditionsSplitPayInfoAdapter
                     requirementsList.adapter = customerRequirementsSplitPayInfoAdapter
                     howToBuyList.adapter = howToBuySplitPayInfoNumericAdapter
+                    // Drops anything the layout itself puts into the row, so that bind can rely
+                    // on every child being an installment view that it added.
+                    plateWidget.llPayments.removeAllViews()
                 }
             }
 
             bind {
                 with(binding) {
-                    // Clears the views from the previous bind; without this, each rebind would
-                    // append another full set of installments.
-                    plateWidget.llPayments.removeAllViews()
-                    val margin = context.resources.getDimenPixelSizeRes(R.dimen.dimen_3)
-                    getPaymentService(paymentService).setPrice(item.getPrice())
-                    getPaymentService(paymentService).getInstallmentAmounts()
-                        .forEachIndexed { index, payment ->
+                    val installments =
+                        getPaymentService(paymentService).getInstallmentsFor(item.getPrice())
+                    val paymentsRow = plateWidget.llPayments
+                    // A row with the right number of views is reused as it is. Otherwise all of
+                    // its views are replaced, because a view that changes its place in the row
+                    // has already lost the padding from its own layout.
+                    if (paymentsRow.childCount != installments.size) {
+                        paymentsRow.removeAllViews()
+                        val margin = context.resources.getDimenPixelSizeRes(R.dimen.dimen_3)
+                        repeat(installments.size) { index ->
                             val plateItemBinding =
                                 ItemPaymentPlateBinding.inflate(
                                     LayoutInflater.from(
                                         context
                                     )
                                 )
-                            plateItemBinding.payment.text = context.resources.getString(
-                                R.string.item_product_price,
-                                payment.toInt().formatNumberRu()
-                            )
-                            // Dates are read by the amount's index, so the service must return at
-                            // least as many dates as amounts.
-                            plateItemBinding.date.text =
-                                getPaymentService(paymentService)
-                                    .getPaymentDates("d MMM")
-                                    .let { it[index] }
+                            // Padding and layout params depend only on the index and the number of
+                            // installments, so they are set here and not when a row is reused.
                             // For three installments, index 0 gets only a right margin, index 1
                             // gets both, and index 2 gets only a left margin, so neighbours sit
                             // two margins apart and the outer edges keep their padding. With a
@@ -128,7 +153,7 @@
                                         plateItemBinding.root.paddingBottom
                                     )
 
-                                getPaymentService(paymentService).getInstallmentAmounts().size - 1 ->
+                                installments.size - 1 ->
                                     plateItemBinding.root.setPadding(
                                         margin,
                                         plateItemBinding.root.paddingTop,
@@ -151,8 +176,20 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 1f
                             )
-                            plateWidget.llPayments.addView(plateItemBinding.root)
+                            paymentsRow.addView(plateItemBinding.root)
                         }
+                    }
+                    // The row now has exactly one view per installment, whether it was reused or
+                    // has just been built, so the texts are written the same way in both cases.
+                    installments.forEachIndexed { index, installment ->
+                        val plateItemBinding =
+                            ItemPaymentPlateBinding.bind(paymentsRow.getChildAt(index))
+                        plateItemBinding.payment.text = context.resources.getString(
+                            R.string.item_product_price,
+                            installment.amount.formatNumberRu()
+                        )
+                        plateItemBinding.date.text = installment.date
+                    }
                     // Each string array becomes plain info items. Only the how-to-buy list further
                     // down uses the numeric mapper.
                     advantagesSplitPayInfoAdapter.submitList(
